Friend search only finds a name when the typed text has exactly the same letter case, so "an" misses "ANN". A friend whose name is written in Chinese characters can't be found by a Latin letter at all, although every contact carries an index letter. Search should ignore case, and typing just an index letter should also bring up the friends filed under it. An empty keyword should still find nobody.

The search goes through mBackUpFriendList and keeps a contact when the keyword is not empty and contact.getName().contains(keyWord) holds. String.contains compares characters exactly, and the comment above the method says as much: "an" keeps "Dan" but not "ANN". On a phone keyboard the case of the first letter is often chosen for the user, so a friend can go missing for a reason that has nothing to do with the name. The name is also the only thing compared, so the contact's index letter from getZimu plays no part.

I want one small predicate that answers whether a contact fits a keyword, with search left to build the list. Lower-casing both strings and keeping contains would be shorter, but it needs a Locale to be safe: with a Turkish default, "I" does not lower-case to "i". String.regionMatches with its ignoreCase argument compares character by character without a locale, so I slide it along the name. For short names in a friend list the extra comparisons should cost little.

For the letter I compare the whole keyword with getZimu through equalsIgnoreCase. Using a prefix or substring test there would be wrong, because "an" should not pull in everyone under "A". The value is probably a single letter used for grouping the list, which still has to be checked against how it is filled; if it were longer, only typing it in full would match. Calling equalsIgnoreCase on the keyword also means a contact without a letter simply fails that test and falls through to the name. Since the keyword is known to be non-empty at that point, an empty letter can't match either.

Take a friend named "ANN" and the keyword "an". Today "ANN".contains("an") is false and she is left out; with the new check the region at offset 0 matches ignoring case and she is kept. Take "李伟" with the index letter "L" and the keyword "l". Today the name does not contain "l", so he is left out; with the new check the letter matches and he is kept. "Dan" with "an" is found both ways, at offset 1. Anything contains accepts, the case-insensitive comparison accepts too, so no present hit is lost, and hits keep the order of mBackUpFriendList.

The visible difference is that some searches return more rows, most of all a single letter, which now gives names containing it in either case together with that letter's group. The empty-keyword guard stays in front of the predicate, and the comment about case sensitivity has to change since it would no longer be true. A test should pin "an" finding both "Dan" and "ANN", "l" finding a contact with letter "L" whose name has no such character, a two-letter keyword not matching by index letter alone, and an empty keyword finding nobody.

@@ -398,8 +398,28 @@
     }
 
     /**
-     * Matches by substring of the name, case-sensitive, against mBackUpFriendList; e.g. the
-     * keyword "an" keeps "Dan" but not "ANN".
+     * Tells whether a contact fits a non-empty keyword: either the keyword is the contact's index
+     * letter, or the name contains it; letter case is ignored in both.
+     */
+    private static boolean matchesKeyword(Contact contact, String keyWord) {
+        // The whole keyword must equal the letter, so "an" does not bring up everyone under "A".
+        if (keyWord.equalsIgnoreCase(contact.getZimu())) {
+            return true;
+        }
+        String name = contact.getName();
+        int length = keyWord.length();
+        // regionMatches ignores case without depending on the device locale.
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyWord, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Filters mBackUpFriendList by name or index letter, ignoring case; e.g. the keyword "an"
+     * keeps both "Dan" and "ANN", and "l" also keeps every friend filed under "L".
      */
     private void search(String keyWord) {
         ArrayList<Contact> list = new ArrayList<Contact>();
@@ -409,7 +429,7 @@
                 Contact contact = mBackUpFriendList.get(i);
                 // An empty keyword matches nothing, so a search with empty text shows the "no
                 // result" tip instead of every friend.
-                if (!TextUtils.isEmpty(keyWord) && contact.getName().contains(keyWord)) {
+                if (!TextUtils.isEmpty(keyWord) && matchesKeyword(contact, keyWord)) {
                     list.add(contact);
                 }
             }
